In the OTP dialog, the resend link can be tapped again the moment it has been tapped, and every tap asks the caller for another code. An impatient user can therefore trigger a run of requests and not know which code is current. Screens should be able to ask for a waiting time, in seconds, after each resend. While it runs, the link should not respond and should show the seconds left, then return to normal. The first resend stays available at once. Screens that do not ask for a wait must behave exactly as today.

The click handler on `tvResendCode` does one thing: it calls `cbResendCode()`. Nothing in it disables the link, remembers the last tap or tells the user that a code has been requested. The KDoc says that Resend does not dismiss the dialog, so the link stays in place after the tap and can be tapped again. Each of those taps reaches the caller, which probably sends a new code every time.

The caller could guard against this itself by ignoring callbacks that arrive too soon, but that would only hide the symptom. The link would still look active, and the user would get no hint about how long to wait. The function returns a plain `Dialog`, so a caller has no convenient access to the link's text or enabled state. The dialog builder holds the binding, so the wait belongs there.

How the option enters the signature needs care. `showOTPDialog` ends with two lambdas, `cb` and `cbResendCode`. A number placed after them would break a caller that writes `cbResendCode` as a trailing lambda, and a number placed before them would break a caller that passes the lambdas by position. I therefore keep the present signature and add an overload with a required `resendCooldownSeconds: Int`. Because that parameter has no default, a call without it can only resolve to the existing function. The port-in screen, which stores the result in `otpDialog`, keeps compiling however it passes its arguments.

The existing function then forwards to the new overload with a cooldown of 0, so there is still only one body that builds the dialog. Both functions are inline and their lambdas are crossinline in both, so the lambdas can be passed straight through. The handler starts a wait only when `resendCooldownSeconds > 0`. With 0 it goes directly to `cbResendCode()`, which is today's behaviour, and a negative value is treated the same way.

As an example, take a user who taps Resend three times within two seconds. Under the present handler, `cbResendCode` runs three times. With a cooldown of 30, the first tap disables the link and runs `cbResendCode` once, and the other two taps land on a disabled view and do nothing. With 29950 ms left, `toSeconds` gives 29 and the link reads its label followed by "(30)". With 300 ms left it reads "(1)". After that the original label returns and the link is enabled again.

I disable the link before calling `cbResendCode()`, not after it. The callback is arbitrary caller code and might show something else or close the dialog, and the link should already be blocked by then. The cost is that a resend request that fails still uses up the wait, because the dialog does not learn the outcome of the request. For a wait of some seconds I think that is acceptable, and it avoids a second channel from the caller back into the dialog.

The wait starts with a tap, not when the dialog opens. The builder returns the dialog unshown and does not know when the first code went out, so any wait counted from opening would be a guess. Starting it on show would also mean occupying the dialog's single show listener, which a caller may want for itself. The first resend is therefore available immediately, as it is now.

The user can leave while the countdown is running, since the dialog is cancelable. A dismiss listener would be the obvious way to stop the timer, but a `Dialog` holds only one, and a caller that sets its own on the returned object would silently replace mine. Instead, each tick checks `dialog.isShowing`. If the dialog is gone, the timer cancels itself and restores the link, so it lets go of the views within about one 100 ms interval. Restoring matters as well as cancelling: if the caller shows the same dialog again, the link must not be stuck in its disabled state.

The label to restore is read from the link at the moment of the tap. That is safe because the link is enabled only while it shows its original text, so a label that already carries a count can never be captured. Reading it there also avoids relying on a particular string resource. This needs the link to be a `TextView`, which its `tv` prefix suggests and which a build will confirm.

`showDialogWithTimer` already formats a count as "label (n)" on its positive button, including the `+ 1` that keeps the number from reading 0 before the end. I want the same format on the link, so I move that expression into a small private function and use it in both places. For the existing dialog the output is unchanged: 4950 ms still gives "OK (5)" and 300 ms still gives "OK (1)". One oddity comes along with it: a tick that lands on exactly 30000 ms reads 31 until the next tick. I leave that alone, because correcting it would alter the existing dialog too.

The function that runs the wait cannot be private, because the body of a public inline function is copied into its callers. Marking it `@PublishedApi internal` satisfies the compiler without offering it as a general helper. The formatting function is called only from non-inline code, so it can stay private.

A test should pin down both paths. Without a cooldown, two quick taps should produce two `cbResendCode` calls and leave the label untouched. With a cooldown of 30, two quick taps should produce one call and a disabled link, and once 30 seconds have passed the original label should be back and another tap should call `cbResendCode` again. A third case should dismiss the dialog in the middle of the wait, let one tick pass, and check that the link is enabled with its original label.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dynatrace.android.internal.api.InstrumentorApi
 import com.m1.mobile.R
@@ -186,6 +187,7 @@
     /**
      * Builds the code-entry dialog. OK and Resend do not dismiss it, so the caller must dismiss
      * the returned dialog once the code is accepted. Cancel is the only button that closes it.
+     * Resend can be tapped again at once; pass resendCooldownSeconds to make the user wait.
      */
     inline fun showOTPDialog(
         act: BaseActivity,
@@ -193,6 +195,32 @@
         phoneNumber: String,
         type: String,
         isResendCode: Boolean? = false,
+        crossinline cb: (String) -> Unit = {},
+        crossinline cbResendCode: () -> Unit = {},
+    ): Dialog =
+        showOTPDialog(
+            act = act,
+            verificationText = verificationText,
+            phoneNumber = phoneNumber,
+            type = type,
+            isResendCode = isResendCode,
+            resendCooldownSeconds = 0,
+            cb = cb,
+            cbResendCode = cbResendCode,
+        )
+
+    /**
+     * Same code-entry dialog, with a wait after each tap on Resend. The link is disabled and
+     * counts down for resendCooldownSeconds before it can be tapped again. The first resend is
+     * available at once, and zero or a negative value means no wait.
+     */
+    inline fun showOTPDialog(
+        act: BaseActivity,
+        verificationText: String?,
+        phoneNumber: String,
+        type: String,
+        isResendCode: Boolean? = false,
+        resendCooldownSeconds: Int,
         crossinline cb: (String) -> Unit = {},
         crossinline cbResendCode: () -> Unit = {},
     ): Dialog {
@@ -234,6 +262,10 @@
         }
 
         binding.tvResendCode.onClick {
+            // Blocks the link before the callback runs, so the callback cannot leave it tappable.
+            if (resendCooldownSeconds > 0) {
+                startResendCooldown(dialog, binding.tvResendCode, resendCooldownSeconds)
+            }
             cbResendCode()
         }
         return dialog
@@ -285,16 +317,7 @@
                     // passes.
                     object : CountDownTimer(AUTO_DISMISS_MILLIS.toLong(), 100) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // The +1 keeps the count from reading 0 before finish. At 4950 ms
-                            // left, toSeconds gives 4, shown as "OK (5)"; at 300 ms it gives 0,
-                            // shown as "OK (1)".
-                            defaultButton.text =
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%s (%d)",
-                                    positiveButtonText,
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1,
-                                )
+                            defaultButton.text = countdownLabel(positiveButtonText, millisUntilFinished)
                         }
 
                         override fun onFinish() {
@@ -313,6 +336,54 @@
         InstrumentorApi.onDialogShow(dialog)
         dialog.show()
     }
+
+    /**
+     * Disables the resend link and counts down on it, then restores its label and enables it
+     * again. The public inline showOTPDialog calls this, so it cannot be private.
+     */
+    @PublishedApi
+    internal fun startResendCooldown(
+        dialog: Dialog,
+        resendLink: TextView,
+        seconds: Int,
+    ) {
+        // The link is enabled only while it shows its original label, so this never captures a
+        // label that already has a count in it.
+        val label: CharSequence = resendLink.text
+        resendLink.isEnabled = false
+        object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds.toLong()), 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (dialog.isShowing) {
+                    resendLink.text = countdownLabel(label, millisUntilFinished)
+                } else {
+                    // Stops once the dialog is closed, and restores the link in case the caller
+                    // shows the same dialog again.
+                    cancel()
+                    onFinish()
+                }
+            }
+
+            override fun onFinish() {
+                resendLink.text = label
+                resendLink.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Builds "label (n)" for a countdown. The +1 keeps the count from reading 0 before finish. At
+     * 4950 ms left, toSeconds gives 4, shown as "OK (5)"; at 300 ms it gives 0, shown as "OK (1)".
+     */
+    private fun countdownLabel(
+        label: CharSequence,
+        millisUntilFinished: Long,
+    ): String =
+        String.format(
+            Locale.getDefault(),
+            "%s (%d)",
+            label,
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1,
+        )
 
     /**
      * Shows where the activation code sits on a receipt.
